The Home tests only check the sidebar while it is open. Nothing pins down what happens when it is closed: its items should be out of reach, and a back press should go straight to the exit question. So a menu that stays tappable after hiding, or a back handler that wrongly swallows the first press, would pass unnoticed. Also, when a test expects a share and nothing was started, the helper fails with a bare null-pointer error. Please cover the closed-sidebar state and make that failure say what went wrong.

Today the sidebar is exercised only in its open state. shareAndInviteSendTheReferText and sidebarOpensTheScreens click menubtn, call idle() and then use select to tap a label. backHidesTheSidebarThenAsksToExit opens the menu and checks that the first back press hides it with assertFalse(screen.SidebarV21.IsShow()) and assertNull(dialog()). None of them asks what a hidden sidebar still allows. The only check of the closed state is IsShow() itself, and that says nothing about whether the items can still be reached.

select already gives me the tool for this. Its comment and its condition agree: it clicks a TextView only when the text matches and view.isShown() is true, and isShown is false when any ancestor is hidden. So select(screen.container.getView(), "Profile") on a closed sidebar should return false and click nothing. On an open one it should return true and start Profile. Asserting false for a closed sidebar pins both that the sidebar is really hidden as a view, not just flagged, and that select really respects visibility.

The second gap is the back key. The current back test always opens the menu first, so the path where back is pressed with the sidebar never opened is untested. The sidebar is probably hidden at start, since select's comment says its items can only be found once the menu is open. If so, the first back press should raise "EXIT: ARE YOU SURE WANT TO EXIT" right away. A handler that always consumed one press to hide the sidebar, whether or not it was shown, would make the user press back twice for nothing, and no test would notice.

The third issue is shared. Its comment openly says that if nothing was started the intent is null and getAction throws. A test that expects a share from Invite Friends would then fail with a NullPointerException inside the helper, far from the real cause. I add assertNotNull with the message "no activity was started" before the action check. I update the comment to say so and add the import next to the other static assert imports. This only sharpens the failure: when a share is present, the helper still asserts ACTION_SEND and returns EXTRA_TEXT as before.

For the closed-sidebar test, I open the dashboard with openAsSeededUser and assert IsShow() is false. Then I loop over "Profile", "MoreInfo", "Help" and "Invite Friends", asserting that select returns false for each. After the loop, shadowOf(screen).getNextStartedActivity() must be null, so neither a screen link nor a share fired. I read the Robolectric queue directly instead of calling started(), because a stray ACTION_SEND share has no component, and it is unclear how started() would format one. To show the test is not passing merely because the labels never exist, I then open the menu and require select to find "Profile" and started() to give "Profile". That is the same value sidebarOpensTheScreens expects.

I leave "Home" and "Redeem" out of that loop on purpose. select clicks the first shown match in depth-first order. A dashboard label or button with one of those words would make select return true even with the sidebar closed, and the test would then fail for a reason that has nothing to do with the sidebar. The labels I keep are the sidebar's own entries, as far as the existing tests show.

The back test gains one sharpening step. After the first back press hides the sidebar, besides IsShow() and the absent dialog, I assert that select cannot reach "Profile" and that started() is null. Everything after that stays as it is: the second press, the dialog text, the not-yet-finishing screen and the positive button. This checks that hiding by back leaves the same unreachable state as the initial one, not just a flag flipped to false.

The new back test mirrors the existing one without the menu. I open as the seeded user and assert IsShow() is false. After one onBackPressed() and idle(), dialogText() must equal the exit question and isFinishing() must be false. started() must be null, because the exit question should not open another screen. Then the positive button is clicked and isFinishing() must become true. Repeating the exact text keeps both tests strict rather than loosening either one.

Here is an example with the present lines. A seeded user who presses back once, with the sidebar closed, could get no dialog and the suite would not notice. With the new test, that case fails at the dialogText assertion, because the expected value is "EXIT: ARE YOU SURE WANT TO EXIT" and a missing dialog gives something else. In another case, Invite Friends is somehow tapped while the sidebar is closed. Today nothing covers it. With the new test, select returns false for it, and no activity of any kind may be queued afterwards.

A second example is the failure message. Suppose Invite Friends stopped sharing. Today shared would throw a NullPointerException from intent.getAction(). After the change, the same case fails with an assertion error reading "no activity was started", which points straight at the missing share.

There are edge cases to watch. The closed-sidebar test assumes the dashboard has no other shown views whose text exactly equals the chosen labels. That is probably true for "MoreInfo" and "Invite Friends", and likely for "Profile" and "Help", but the layout still has to be checked against it. Both new tests rely on the seeded account, so no country warning dialog appears on arrival. The first existing test already asserts that dialog() and started() are null for this user.

Finally, the class comment should mention the new coverage, so it says the closed sidebar keeps its items out of reach and lets back ask to exit at once. Nothing else changes: the helpers keep their names and signatures, the existing assertions all stay, and no new library is used beyond assertNotNull from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the Home dashboard for the seeded user: its texts and balance, the Screen1 fallback on a
  * wrong start value, the country warning, sharing the referral code, the sidebar's links to other
- * screens, and back handling in two steps. select reaches sidebar items by clicking a visible view
- * by its text. shared reads a share back from the next started intent.
+ * screens, and back handling in two steps. A closed sidebar must keep its items out of reach and let
+ * back ask to exit at once. select reaches sidebar items by clicking a visible view by its text.
+ * shared reads a share back from the next started intent.
  */
 package com.brimetix.Make_Money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,12 @@
 
   /**
    * Takes the next activity Robolectric recorded as started and requires an ACTION_SEND share
-   * before returning its text extra. If nothing was started, the intent is null and getAction
-   * throws.
+   * before returning its text extra. If nothing was started, the intent is null and the test fails
+   * with the message "no activity was started".
    */
   static String shared(Home screen) {
     Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     return intent.getStringExtra(Intent.EXTRA_TEXT);
   }
@@ -124,6 +127,24 @@
   }
 
   @Test
+  public void closedSidebarItemsCannotBeSelected() throws Exception {
+    Home screen = openAsSeededUser();
+    // The sidebar starts hidden, so none of its items are shown and select must find nothing to
+    // click, neither a screen link nor Invite Friends, and no activity or share may start.
+    assertFalse(screen.SidebarV21.IsShow());
+    String[] items = { "Profile", "MoreInfo", "Help", "Invite Friends" };
+    for (String item : items) {
+      assertFalse(select(screen.container.getView(), item));
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Once the menu is opened the same items are reachable again.
+    screen.menubtn.getView().performClick();
+    idle();
+    assertTrue(select(screen.container.getView(), "Profile"));
+    assertEquals("Profile", started());
+  }
+
+  @Test
   public void sidebarOpensTheScreens() throws Exception {
     Home screen = openAsSeededUser();
     // Each pair is a menu label and the started() value expected after tapping it. Home reopens
@@ -154,6 +175,9 @@
     idle();
     assertFalse(screen.SidebarV21.IsShow());
     assertNull(dialog());
+    // Hidden by back, the sidebar's items are out of reach just as before it was opened.
+    assertFalse(select(screen.container.getView(), "Profile"));
+    assertNull(started());
     screen.onBackPressed();
     idle();
     assertEquals("EXIT: ARE YOU SURE WANT TO EXIT", dialogText());
@@ -162,4 +186,21 @@
     idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void backWithClosedSidebarAsksToExitAtOnce() throws Exception {
+    Home screen = openAsSeededUser();
+    // With the sidebar never opened there is nothing to hide, so the first back press already
+    // raises the exit question, opens no screen, and the screen keeps running until its positive
+    // button.
+    assertFalse(screen.SidebarV21.IsShow());
+    screen.onBackPressed();
+    idle();
+    assertEquals("EXIT: ARE YOU SURE WANT TO EXIT", dialogText());
+    assertFalse(screen.isFinishing());
+    assertNull(started());
+    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertTrue(screen.isFinishing());
+  }
 }
